On the menu screen, a press on a button cannot be abandoned. If the finger lands on a button and then slides off it before lifting, the button's action still runs. Sliding off should release the button, as users expect, so that lifting the finger elsewhere opens nothing.

Touch-down sets a pressed flag for each button rectangle that contains the finger. The ACTION_MOVE case does nothing with those flags, and its comment says so: a button stays pressed even after the finger slides off it. ACTION_UP then acts on every flag that is still set. Today a press cannot be cancelled by dragging away. The only way out is a system cancel.

The fix is to check each pressed button again on every move, and to clear its flag once the finger leaves that button's rectangle. The containment test for each button is currently written out inline in the ACTION_DOWN case. Copying those long conditions four more times into the move case would be error-prone. So I add a small helper that takes the released bitmap and the top fraction and applies the same strict bounds: left edge screenW minus the width, top (int)(screenH*fraction). The move case then uses that helper. I leave the down case as it is, so its behaviour cannot drift.

A move only clears flags and never sets them. If the finger slides back onto the button, the press does not come back, and if it slides onto a different button, that button does not become pressed. That keeps the rule simple: a button activates only if the finger stays on it from down to up. Because invalidate() already runs after every event, onDraw switches to the released bitmap as soon as a flag is cleared. Nothing in the up or cancel handling needs to change. A test should check two cases. A down inside a button followed by a move outside and an up should open nothing. A move that stays inside the button should keep it pressed.

Take screenW 800, a 200×80 play button and screenH 1000. A down at (700, 140) sets playButtonPressed. With the present lines, a move to (700, 250) leaves the flag set, and the up starts GameViewActivity. With the new lines, 250 is not below 180, so the flag is cleared and the up opens nothing. A move to (750, 170) is still inside, so play still opens.

@@ -167,9 +167,13 @@
           }
           break; 
      
-        // Movement neither sets nor clears flags, so a button stays pressed even if the finger
-        // slides off it before lifting.
+        // Sliding off a button releases it, so lifting the finger elsewhere opens nothing.
+        // Movement never sets a flag, so sliding back onto a button does not press it again.
         case MotionEvent.ACTION_MOVE: 
+          playButtonPressed = playButtonPressed && isInsideButton(playButtonUp, 0.10, X, Y);
+          weaponsButtonPressed = weaponsButtonPressed && isInsideButton(weaponsButtonUp, 0.25, X, Y);
+          houseButtonPressed = houseButtonPressed && isInsideButton(houseButtonUp, 0.40, X, Y);
+          exitButtonPressed = exitButtonPressed && isInsideButton(exitButtonUp, 0.55, X, Y);
           break; 
      
         case MotionEvent.ACTION_UP:
@@ -223,6 +227,15 @@
         return true; 
     }
     
+    // Same strict bounds as the touch-down hit test: right-aligned at screenW, top at the given
+    // fraction of screenH, sized by the released bitmap.
+    private boolean isInsideButton(Bitmap buttonUp, double topFraction, int x, int y) {
+        int left = screenW - buttonUp.getWidth();
+        int top = (int) (screenH*topFraction);
+        return x > left && x < left + buttonUp.getWidth()
+                && y > top && y < top + buttonUp.getHeight();
+    }
+
     private void finish() {
     }
 
